Frames that the reorder buffer holds back are only released when a later frame is enqueued. When a stream ends or pauses, the last frames stay queued for good, they never reach the callback and their data buffers are never freed. There is also no way to reuse the buffer for a new stream: the baseline and the last delivered position stay fixed, so frames from a restarted stream can be rejected.

Callers need two things. One is a public way to push out every pending frame at once at end of stream. The other is a way to drop pending frames, free their buffers and start over cleanly.

The buffer paces frames against a clock. On the first accepted frame, enqueue records a baseline. Each later enqueue adds the frame to the sorted queue and calls releaseReady, which calls releaseFrames(false, true). That loop releases head frames whose sample-time offset, converted through capacity to milliseconds, is at most the elapsed time minus the delay. The first head frame that is not yet due stops the loop.

The only trigger for a release is enqueue. The comment in enqueue says so: a held-back frame goes out on a later enqueue once its time has come. Whatever frames are in the queue when the last enqueue returns stay there. Nothing hands them to the callback, and their DataBuffers, which are freed only inside releaseFrames, stay allocated.

releaseFrames already has a flush parameter that releases everything regardless of timing. It also has an enqueue parameter that, when false, frees buffers without delivering. Nothing passes true for flush or false for enqueue. The machinery is half there and nothing can reach it.

Here is a concrete case with capacity 1000, the default delay of 100 and a clock that has not moved since the first enqueue. A frame with sample time equal to the baseline gives waitTime = 0 - 100 = -100 and an offset of 0 * 1000 / 1000 = 0. Since 0 is not <= -100, it is held. If no further frame arrives, that frame is never delivered, however long the caller waits. With a public flush, the same frame is delivered right away, because the flush branch short-circuits before the offset comparison. That also means flush never divides by capacity.

The second gap is restarting. startTime, startTimestamp, lastWaitTime and lastTimestamp are set to -1 only in the constructor. After a stream has delivered frames up to some sample time, enqueue rejects anything earlier through the lastWaitTime guard. A new stream whose sample times start low again is turned away with false. The baseline also stays anchored to the old clock reading, so new frames would be judged long overdue and released with no reordering delay at all.

So I want two public operations. flush() releases every pending frame now, in timestamp order, through the existing path: releaseFrames(true, true). A frame whose timestamp is not newer than the last delivered one is still skipped, exactly as in a normal release, and every released frame's buffers are freed. I keep the baseline on flush on purpose. Flush is about draining what is pending, not about starting over. A caller who keeps feeding the same stream afterwards should still be paced against the original baseline. Frames earlier than the last delivered sample time are still rejected by enqueue, which is right for the same stream.

reset() discards instead of delivering. I could implement it as releaseFrames(true, false) followed by clearing the four fields. That would take the lock twice, though. An enqueue that slips in between would add a frame to the queue under the old baseline and then have the baseline wiped from under it. Clearing first and then draining is worse, because a frame accepted under the fresh baseline would be thrown away. I drain the queue and clear the baseline in one synchronized block instead, then free the buffers outside the lock, as releaseFrames does.

To avoid a second copy of the nested loop that walks getBuffers and getDataBuffers, I move that walk into a private static helper, collectDataBuffers. The free loop becomes freeDataBuffers, and releaseFrames uses both. The helpers take the raw BufferedFrame and MediaBufferBase types that the loop already iterates with, so they compile the same way. The order in releaseFrames does not change: buffers are still collected before the callback and freed after it, delivered or not.

The four -1 assignments become a private resetBaseline method. The constructor calls it, and so does reset inside the lock. That keeps the "fresh" state defined in one place. If a field is added to the baseline later, reset cannot drift from construction.

Some edge cases. Calling flush before any enqueue still reads the clock and computes a meaningless waitTime from startTime -1, but the queue is empty, so nothing happens. Calling reset on an empty buffer just clears fields that may already be -1. lastWaitTime and lastTimestamp are written in releaseFrames outside the lock, and the guard in enqueue reads lastWaitTime outside the lock too. If reset runs while another thread is mid-release, that release may write those fields after the reset. This matches how the class already treats them, and reset is meant for a quiet point between streams. I note this rather than widen the locking, which would change the "callback runs outside the lock" rule.

Several comments become false and need mending. The class header describes only releases after enqueue; it should mention flush and reset. The lastWaitTime doc says -1 before any delivery; it is now also -1 after reset. The enqueue comment that calls releaseFrames reachable "only from here" is wrong once flush exists. Existing callers see no difference: the constructor, enqueue, getters and setters, and the return values of enqueue behave as today. The existing sequences of enqueue calls, including the false for a frame older than the last delivered one, give the same results.

A test should pin three things. First, a frame held back by the delay is delivered by flush with no further enqueue, and its buffers are freed. Second, after frames are delivered, a frame older than lastWaitTime is rejected by enqueue, but accepted after reset. Third, reset never invokes the callback for pending frames and still frees their buffers. With a pooled AudioBuffer, as the existing tests already use, that last point can be checked by the pool getting its buffer back. A fourth check could show that after flush the baseline is kept, so a frame earlier than the last delivered one is still rejected.

Timestamp order on flush comes from the sorted queue's comparator, the capture time or the first long value of the last buffer. The newer-than check in releaseFrames uses the same key. A flushed batch containing duplicates keeps only the first frame of each timestamp and frees the rest. That is exactly what the timed path does.

@@ -5,7 +5,9 @@
  * the baseline has been reached by the elapsed time minus the delay is released. A released frame
  * reaches the callback only if its timestamp is newer than the last delivered one. Its data
  * buffers are freed afterwards either way. The queue and the baseline are changed under a lock;
- * the callback runs outside it.
+ * the callback runs outside it. At the end of a stream, flush releases every pending frame at
+ * once without waiting for the delay, and reset drops pending frames, frees their buffers and
+ * clears the baseline and the last delivered position so the buffer can start a new stream.
  */
 package fm.liveswitch;
 
@@ -31,8 +33,8 @@
     private long startTime;
     private long startTimestamp;
     /**
-     * Sample time of the last delivered frame, or -1 before any; enqueue rejects frames earlier
-     * than this.
+     * Sample time of the last delivered frame, or -1 before any and after reset; enqueue rejects
+     * frames earlier than this.
      */
     private long lastWaitTime;
     private long lastTimestamp;
@@ -95,10 +97,7 @@
                                         });
         lock = new Object();
 
-        startTime = -1;
-        startTimestamp = -1;
-        lastWaitTime = -1;
-        lastTimestamp = -1;
+        resetBaseline();
     }
 
     private CompareResult compareTimestamps(TFrame frame0, TFrame frame1) {
@@ -149,12 +148,7 @@
 
             // Buffers are collected before the callback so they can be freed after it, whether or
             // not the frame was delivered.
-            ArrayList<DataBuffer> buffers = new ArrayList<DataBuffer>();
-            for (MediaBufferBase buffer2 : frame.getBuffers()) {
-                for (DataBuffer buffer : buffer2.getDataBuffers()) {
-                    buffers.add(buffer);
-                }
-            }
+            ArrayList<DataBuffer> buffers = collectDataBuffers(frame);
 
             if (enqueue) {
                 long captureTime = frame.getCaptureTime();
@@ -169,9 +163,7 @@
                 }
             }
 
-            for (DataBuffer buffer : buffers) {
-                buffer.free();
-            }
+            freeDataBuffers(buffers);
         }
     }
 
@@ -194,8 +186,8 @@
             queue.add(frame);
         }
 
-        // releaseFrames is reached only from here, so a frame held back goes out on a later
-        // enqueue once its time has come.
+        // A frame held back goes out on a later enqueue once its time has come, or at once when
+        // flush is called; without either it stays queued with its buffers held.
         releaseReady();
 
         return true;
@@ -204,4 +196,59 @@
     private void releaseReady() {
         releaseFrames(false, true);
     }
+
+    /**
+     * Releases every pending frame at once, without waiting for the delay. Frames go out in
+     * timestamp order; as with a normal release, a frame whose timestamp is not newer than the
+     * last delivered one is skipped. The data buffers of every released frame are freed. The
+     * baseline is kept, so frames enqueued afterwards are still paced against it.
+     */
+    public void flush() {
+        releaseFrames(true, true);
+    }
+
+    /**
+     * Drops every pending frame without handing it to the callback and frees its data buffers.
+     * The baseline and the last delivered position are cleared as well, so the next accepted
+     * frame starts a new baseline and no frame is rejected for being older than one delivered
+     * before the reset.
+     */
+    public void reset() {
+        ArrayList<TFrame> frames = new ArrayList<TFrame>();
+        synchronized (lock) {
+            // Draining and clearing the baseline under one lock keeps a concurrent enqueue from
+            // landing between the two.
+            while (queue.count() > 0) {
+                frames.add(queue.poll());
+            }
+            resetBaseline();
+        }
+
+        for (BufferedFrame frame : frames) {
+            freeDataBuffers(collectDataBuffers(frame));
+        }
+    }
+
+    private void resetBaseline() {
+        startTime = -1;
+        startTimestamp = -1;
+        lastWaitTime = -1;
+        lastTimestamp = -1;
+    }
+
+    private static ArrayList<DataBuffer> collectDataBuffers(BufferedFrame frame) {
+        ArrayList<DataBuffer> buffers = new ArrayList<DataBuffer>();
+        for (MediaBufferBase buffer2 : frame.getBuffers()) {
+            for (DataBuffer buffer : buffer2.getDataBuffers()) {
+                buffers.add(buffer);
+            }
+        }
+        return buffers;
+    }
+
+    private static void freeDataBuffers(ArrayList<DataBuffer> buffers) {
+        for (DataBuffer buffer : buffers) {
+            buffer.free();
+        }
+    }
 }
